Forcing a device offline always tells the user it worked. The kick request's answer is only logged, so a refusal by the server still shows "设备已提出", and the user believes a device is signed out when it is not. The success message should appear only when the server accepts the kick, and a clear failure message otherwise. A request that fails outright, for the device list or for a kick, has no handling at all and must not bring the app down. The error view should also disappear once a later load of the list succeeds.

The centre of the problem is `kick`. It posts to `Constants.KICKHURL`, writes the answer to the debug log and then calls `e.onNext(null)` regardless of what the answer says. The subscriber receives nothing it could base a decision on, so it shows "设备已提出" and reloads. The message therefore means only that the request completed, while the user reads it as confirmation that the other device is signed out.

Take an answer of `{"errorCode":"1"}` to a kick. Under the present lines that text reaches the log, `null` is emitted, and the toast announces success. The reload afterwards probably still lists the device as online, which contradicts the toast seen a moment earlier. With the new lines the same answer makes `isKickAccepted` return false, so the user sees "踢出失败，请稍后重试" and then the reloaded list. For `{"errorCode":"0"}` the result is true, and the existing message appears exactly as it does today.

The rule for what counts as accepted already exists in this file: `parseDeviceInfo` takes the top-level `errorCode` and treats anything other than "0" as a rejection. I move that comparison into `isAccepted` and use it for both requests, so the two cannot drift apart. This rests on the kick answer using the same top-level field as the list answer. That is probably so, given that both go through `HttpUtils.postForm` to the same service, but it should be checked against a real kick answer, because a different field would turn every success into a reported failure.

`optString` fits here because it also covers a numeric code. An answer of `{"errorCode":0}` gives the string "0" and is accepted, while an answer without the field gives an empty string and is refused. A body that is not JSON at all, such as an HTML page from a proxy, makes the `JSONObject` constructor throw `JSONException`. `isKickAccepted` catches that and returns false, because an unreadable answer is no evidence that the device has gone.

The second gap is in how both observables are subscribed. Each passes a single `Action1` to `subscribe`, and RxJava 1 answers an error on such a subscription by throwing `OnErrorNotImplementedException`. Here that happens on the main thread, because `observeOn` delivers the error there, so it ends the app. Any exception thrown inside `call` takes this route. A lost connection is the obvious candidate, since `HttpUtils.postForm` probably throws in that case.

I considered a try/catch around the network call inside each `call`, emitting `null` or false from the catch. That would work for the post itself, but it has to name the exceptions and it leaves everything else in `call` uncovered, for example the `!!` on the target dsid. The two-argument `subscribe` is the place RxJava offers for this, and it catches whatever `call` throws without the background code having to know about the screen. It also keeps a refusal, where the server has spoken, separate from a failure, where we do not know what happened.

That separation matters after a failed kick. When the server answers, accepted or not, I keep the reload, because a refusal may well mean that the row on screen is out of date, for instance when the device has already signed out. When the request throws, I show only the failure toast and leave the list alone. Reloading over a connection that has just failed would most likely fail as well and bring up the error view on top of a list that was still useful. The cost is that a kick which the server processed before the connection broke leaves an old row until the next load, and I accept that.

For the list request, an exception gets the same treatment as a rejected answer: the error view becomes visible. The user does not need to distinguish the two, and the view already exists for this purpose. The exception itself goes to `Logger2.logDebug`, the logger `kick` uses already, so the cause is not lost now that it no longer surfaces as a crash.

Handling errors this way makes another flaw in the list subscriber more relevant. It sets `R.id.error` to `View.VISIBLE` when `items` is `null`, but the branch that fills the adapter never hides it. Suppose two kicks are in progress and each triggers a reload. If the first reload fails and the second delivers three devices, the present lines put those three devices into the adapter while the error view stays up. With the new lines `showErrorView(false)` runs before `setData`, so the list is shown without a stale error. I use `View.GONE` so that the hidden view takes up no space.

The observable in `kick` changes its element type from `ArrayList<DeviceInfo>?` to `Boolean`. The old type was only copied from the list request and never carried a list, and a Boolean states exactly what the subscriber needs. The signing, the parameters and the threads stay as they are, so the server sees the same kick request as before.

Nothing changes for the rest of the program. `HoldDeviceActivity` is still started with a plain intent, and the `DeviceInfo` class that `DeviceDetailFragment` takes is untouched. The comments that describe the kick result as ignored become false, so I bring them in line, along with the summary at the top.

A test should pin down the kick outcomes first: "0" as a string and 0 as a number give the success toast, while "1", a missing `errorCode` and a non-JSON body give the failure toast, and all five are followed by a reload. A `postForm` that throws should give the failure toast without a reload for a kick, and the error view for the list. Finally, a failed load followed by a successful one should end with the error view gone and the adapter filled.

@@ -4,8 +4,10 @@
  * method signs and posts a request on an io thread and passes the sorted list from
  * parseDeviceInfo, or null, to the main thread, which fills the adapter or shows the error view. A
  * row's status text can open a confirmation dialog whose OK button calls kick, which posts a
- * signed kick request and reloads the list. Tapping a row pushes a DeviceDetailFragment onto the
- * back stack, and both back handlers pop it before closing the activity.
+ * signed kick request, reports whether the server accepted it and reloads the list. A request that
+ * throws ends in the error view for the list and in a failure toast for a kick. Tapping a row
+ * pushes a DeviceDetailFragment onto the back stack, and both back handlers pop it before closing
+ * the activity.
  */
 package com.dalsalix.messenger.ui.setting
 
@@ -98,7 +100,8 @@
     private fun registerEventBus() {
         // The blocking HTTP call runs inside OnSubscribe, so it executes on the io scheduler.
         // onNext delivers null when parseDeviceInfo rejects the response, and the subscriber then
-        // shows the error view.
+        // shows the error view. An exception thrown in call reaches the second action, which shows
+        // the same view.
         Observable.create(object : Observable.OnSubscribe<ArrayList<DeviceInfo>?> {
             override fun call(e: Subscriber<in ArrayList<DeviceInfo>?>) {
                 val jid = AccountPrefs.getInstance().lastLoginJid
@@ -122,13 +125,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe(Action1<ArrayList<DeviceInfo>?> { items ->
                 if (items == null) {
-                    findViewById<View>(R.id.error)!!.visibility = View.VISIBLE
+                    showErrorView(true)
                 } else {
+                    // An earlier load may have failed, so its error view is taken down again.
+                    showErrorView(false)
                     // Replaces the whole list, then notifies the ListView so it redraws.
                     mAdapter!!.setData(items)
                     mAdapter!!.notifyDataSetChanged()
                 }
-        })
+            }, Action1<Throwable> { error ->
+                Logger2.logDebug("load devices failed: $error")
+                showErrorView(true)
+            })
+    }
+
+    private fun showErrorView(visible: Boolean) {
+        findViewById<View>(R.id.error)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,9 +164,9 @@
 
     private fun kick(deviceInfo: DeviceInfo) {
         // Uses the same io/main-thread arrangement as registerEventBus, but the emitted value
-        // carries no data.
-        Observable.create(object : Observable.OnSubscribe<ArrayList<DeviceInfo>?> {
-            override fun call(e: Subscriber<in ArrayList<DeviceInfo>?>) {
+        // tells whether the server accepted the kick.
+        Observable.create(object : Observable.OnSubscribe<Boolean> {
+            override fun call(e: Subscriber<in Boolean>) {
                 val jid = AccountPrefs.getInstance().lastLoginJid
                 val dsid = AccountPrefs.getInstance().lastLoginDsid
                 val secret = AccountPrefs.getInstance().lastLoginSecret
@@ -171,18 +183,43 @@
                 params["sign"] = sign
                 val json = HttpUtils.postForm(Constants.KICKHURL, params)
                 Logger2.logDebug("json  =====    $json")
-                // The response is only logged. null is emitted whatever the server answered, so
-                // the toast and reload below run after every completed request.
-                e.onNext(null)
+                e.onNext(isKickAccepted(json))
             }
         })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Action1<ArrayList<DeviceInfo>?> {
-            showToast("设备已提出")
-            // Reloads the list so that the kicked device's new status is fetched from the server.
-            registerEventBus()
-        })
+            .subscribe(Action1<Boolean> { accepted ->
+                if (accepted) {
+                    showToast("设备已提出")
+                } else {
+                    showToast("踢出失败，请稍后重试")
+                }
+                // Reloads the list so that the device's current status is fetched from the server.
+                // This also runs after a refusal, because the row on screen may be out of date.
+                registerEventBus()
+            }, Action1<Throwable> { error ->
+                // The request itself failed, so the list on screen is left as it is.
+                Logger2.logDebug("kick failed: $error")
+                showToast("踢出失败，请稍后重试")
+            })
+    }
+
+    /**
+     * Returns false for a refusal and also for a body that is not JSON.
+     */
+    private fun isKickAccepted(json: String): Boolean {
+        try {
+            return isAccepted(JSONObject(json))
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
+    /**
+     * The server accepted a request when the top-level errorCode of its answer is "0".
+     */
+    private fun isAccepted(answer: JSONObject): Boolean {
+        return "0" == answer.optString("errorCode")
     }
 
     private fun getKickSign(clickDsid: String, jid: String, dsid: String,
@@ -208,8 +245,7 @@
     private fun parseDeviceInfo(json: String): ArrayList<DeviceInfo>? {
         try {
             val jsonObject = JSONObject(json)
-            val errorCode = jsonObject.optString("errorCode")
-            if ("0" != errorCode) {
+            if (!isAccepted(jsonObject)) {
                 return null
             }
 
